The upload progress stream calls the progress callback after every single write. When an entity writes byte by byte, or in small chunks, a 2048-byte body triggers 2048 callbacks. Each one also does a float division, and a listener such as the upload service has to handle a stream of near-identical values. Progress should be reported only when the transfer crosses a new whole percent of the content length, with the exact value at that moment, and 100% must still be reported at the end. Streams of unknown or zero length should keep reporting after every write, as they do today.

Today `ProgressFilterOutputStream` does three things in both `write` overloads. It forwards the bytes, adds them to `transferred`, and calls `progressCallback.progress(getCurrentProgress())`. `getCurrentProgress` divides `transferred` by `totalBytes` as a float and multiplies by 100. This is the hot path of every upload. The array override already avoids the byte-by-byte splitting that `FilterOutputStream` would do, but it cannot stop a wrapped entity from writing in small pieces. The single-byte override pays for a division and a callback on every byte. In the program, `UploadService` is the callback, and it receives every one of those values.

The cost lies in the callback, not the counting. The listener only needs to know when the visible progress moves. A jump from 75.02 to 75.07 tells it nothing. So the fix is to decide cheaply whether a write crossed a whole percent, and only then compute the float and call out.

One option is to keep the float division on every write and compare the integer part with the last reported one. That still divides on every write. I would rather precompute the byte count at which the next whole percent is reached and keep it in a `nextReportAt` field. Each write then does one `long` comparison. Only when `transferred` reaches the mark do I compute the exact progress, report it, and move the mark to the byte count for `(int) progress + 1`. Time-based throttling is another option, but it would make the reported values depend on timing, which is harder to test. It could also skip the final 100%.

The mark comes from a small static helper, `bytesForPercent(totalBytes, percent)`. It returns the smallest byte count whose share of the total is at least that percent. Computing `ceil(percent * totalBytes / 100)` directly could overflow for very large lengths, so I split `totalBytes` into `q = totalBytes / 100` and `r = totalBytes % 100`. The result is `q * percent + (r * percent + 99) / 100`, which is exact because `r * percent` stays small. For 2048 bytes and 1% this gives 20 + 147 / 100 = 21, and 21 / 2048 is about 1.03% while 20 / 2048 is below 1%. For percent 100 it gives exactly `totalBytes`, since `(100 r + 99) / 100` is `r`. That means the last byte of a correctly sized body always triggers a report of 100.0.

Take two examples. The existing test writes a 1536-byte array through a counting stream with a total of 2048. Today that single write reports 75.0. With the new code, 1536 is at least the initial mark of 21, so it still reports 75.0. The mark then moves to `bytesForPercent(2048, 76)` = 1520 + 3747 / 100 = 1557, and 1557 / 2048 is just above 76%. In the second example, 2048 bytes are written one at a time. Today that is 2048 callbacks. Now it is one callback per whole percent crossed, so 100 callbacks, ending with 100.0. Each reported value is still the exact float `getCurrentProgress` returns at that moment, not a rounded one. For a body smaller than 100 bytes, every byte crosses at least one percent, so it reports on every write just as before.

Unknown and zero lengths keep their current behaviour. When `totalBytes` is not positive, the constructor sets `nextReportAt` to 0, and `reportIfDue` never moves it. Every write therefore passes the comparison and reports the same NaN, infinity or negative value it reports now. This also keeps `(int) progress` away from NaN, because the mark is recomputed only when `totalBytes` is positive.

Float rounding near a percent boundary is harmless. If the float comes out just under the true value, the new mark can equal the current count, and the next write reports once more. If it comes out just over, one whole percent is skipped, but the value already reported covers it. If a body turns out longer than its declared length, percentages beyond 100 keep producing marks from the same formula. Those writes still report, once per percent, and the small multipliers do not overflow.

The rest stays as it is. `writeTo` still reuses an existing counting stream for nested wrappers. The constructor signatures and `ProgressCallback` do not change, so `UploadService` constructs the wrapper and the test constructs the wrapper and the stream exactly as before. The class comment says progress goes to the callback after each write, which will no longer be true, so I rewrite it to describe the whole-percent rule and the unknown-length case.

A test should pin down several things. The 1536-of-2048 case still yields [75.0]. A byte-by-byte write of 2048 bytes yields exactly 100 callbacks, strictly increasing and ending with 100.0. A stream with a total of -1 reports on every write. Direct checks of `bytesForPercent` should cover 2048 at 1%, 76% and 100%, and a length near `Long.MAX_VALUE` at 100%.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing it reports upload progress. writeTo sends the wrapped
  * entity's bytes through a counting filter stream. After each write, that stream adds the byte
- * count to a running total and passes the percentage of the content length to the callback.
+ * count to a running total and, once the total reaches the next whole percent of the content
+ * length, passes the exact percentage to the callback. Writes that stay inside the current
+ * percent make no callback. With an unknown or zero length every write is reported.
  */
 package com.lantevan.uploadpugin.http;
 
@@ -25,6 +27,8 @@
         private final ProgressCallback progressCallback;
         private long transferred;
         private long totalBytes;
+        // Byte count at which the next callback is due; 0 means every write reports.
+        private long nextReportAt;
 
         ProgressFilterOutputStream(OutputStream out,
                                    ProgressCallback progressCallback, long totalBytes) {
@@ -32,6 +36,9 @@
             this.progressCallback = progressCallback;
             this.transferred = 0;
             this.totalBytes = totalBytes;
+            // Known lengths report from the first whole percent on; unknown or zero lengths keep
+            // the mark at 0 so that every write reports.
+            this.nextReportAt = totalBytes > 0 ? bytesForPercent(totalBytes, 1) : 0;
         }
 
         @Override
@@ -41,14 +48,35 @@
             // this override writes the array in one call and counts it once.
             out.write(buffer, offset, length);
             transferred += length;
-            progressCallback.progress(getCurrentProgress());
+            reportIfDue();
         }
 
         @Override
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
             transferred++;
-            progressCallback.progress(getCurrentProgress());
+            reportIfDue();
+        }
+
+        private void reportIfDue() {
+            // Most writes stay inside the current percent, so they cost one comparison and no
+            // callback. Reaching the mark reports the exact progress and moves the mark to the
+            // next whole percent.
+            if (transferred < nextReportAt) {
+                return;
+            }
+            float progress = getCurrentProgress();
+            progressCallback.progress(progress);
+            if (totalBytes > 0) {
+                nextReportAt = bytesForPercent(totalBytes, (int) progress + 1);
+            }
+        }
+
+        // Smallest byte count whose share of totalBytes is at least percent: 2048 bytes and 1%
+        // gives 21, 100% gives totalBytes itself. Quotient and remainder are handled apart so
+        // that large lengths do not overflow.
+        static long bytesForPercent(long totalBytes, int percent) {
+            return (totalBytes / 100) * percent + ((totalBytes % 100) * percent + 99) / 100;
         }
 
         private float getCurrentProgress() {
